The switches that choose between the native Windows routines and the built-in cipher react to the wrong events. One stored password that fails to decrypt natively turns native encryption off for the rest of the process, and so does a failure inside the built-in cipher when it is only standing in. Missing native routines, meanwhile, are retried on every decrypt. The start-up self-test also accepts any non-empty text as a successful round trip. Each native direction should go off only when that route is really unusable, because these switches decide how newly saved passwords are encrypted.

The flags useNativeEncrypt and useNativeDecrypt decide which cipher handles a password, so what clears them matters more than the individual call that fails. In doNativeDecrypt the catch block takes any Throwable and clears useNativeEncrypt, while useNativeDecrypt stays set. A failure while reading one value therefore changes how every later value is written, and the direction that actually failed is tried again next time. That is backwards, and it disagrees with the field comment, which says a native call that throws sends that direction to the superclass.

The effect reaches beyond one caller. Win32ServerItem decrypts through the shared Win32CryptoService.INSTANCE, so one damaged stored password can switch encryption for everything else using that object. Suppose both flags are true and decryptPassword throws on one bad hex string. Today the caller gets whatever super.decrypt returns, and useNativeEncrypt is false afterwards, so the next encrypt call goes to the superclass. With the new handling the caller gets the same superclass result and both flags are still true.

The obvious repair is to clear useNativeDecrypt in that catch instead. I reject it because it moves the damage: one bad value would then stop native decryption of all the good ones, and the superclass probably cannot read ciphertext the native side produced. What separates the cases is the kind of failure. An UnsatisfiedLinkError says the routine is not there at all, which has nothing to do with the value, so both flags go off; encryption already goes off in that case today. Any other Throwable is treated as belonging to that one value, and neither flag moves.

A second fault is in the same method: the superclass fallback for a void native result sits inside the try. If decryptPassword returns an empty string and super.decrypt then throws, the catch treats it as a native failure, clears useNativeEncrypt and calls super.decrypt a second time. Moving the single fallback call below the try fixes this. A superclass exception then reaches the caller after one attempt, and no flag changes.

doNavtiveEncrypt has the same shape. When the native output is shorter than two characters, super.encrypt runs inside the try, so an exception from it clears useNativeEncrypt and runs it again. I move the length check after the try but leave the length() call inside it. A null native result therefore still throws there, clears the flag and falls back as it does now. An exception from encryptPassword itself also keeps its present meaning, since encryption is the direction that failed.

The self-test in loadNativeLibs needs to be stricter for this to be sound. It encrypts "abc123", decrypts the result and only asks whether the answer is null or empty. If the round trip came back as "abc12", the present condition is false and both directions stay on, although the routines do not return what they were given. Comparing with the original text turns both off for that answer, and null and empty still fail as before. A correct round trip passes exactly as today.

One consequence deserves a note. Once a decrypt call meets a link error, later calls on that object go straight to the superclass, even if some other code loads the library afterwards. Encryption already behaves that way after the same error, and the field comment describes such a switch as lasting. Whether anything in the program loads the libraries that late still has to be checked, though I think it unlikely. The comments on the flags and in decrypt need to describe the new distinction.

Tests need a way to stand in for the static natives, which probably means running once without the library and once with a stub one. Without it, a decrypt should return the superclass result and leave both flags false. With a stub that throws for one input only, a following encrypt must still be native and a good value must still decrypt natively. A stub returning altered text should fail the self-test, and a superclass fallback that throws should run once and leave the flags alone.

@@ -29,8 +29,9 @@
 
     /**
      * Route flags that all start true. The three-argument constructor and loadNativeLibs narrow
-     * them, and a native call that throws later clears useNativeEncrypt or useNativeDecrypt, after
-     * which that direction uses the superclass.
+     * them. Later, a native encryption that throws clears useNativeEncrypt, and a decryption that
+     * finds the native routine unlinked clears both flags; a cleared direction uses the
+     * superclass. Any other failure while decrypting a value leaves both flags as they are.
      */
     private boolean useNativeEncrypt = true;
     private boolean useNativeDecrypt = true;
@@ -131,11 +132,12 @@
             // catch; on success it also supplies the identity-salting setting.
             useSaltOnEncryption = getUseIdentityWhenPossible();
             try {
-                // Round-trip self-test: an exception, or a null or empty decrypted result,
-                // disables native encryption and native decryption.
-                Object encrypted = win32Encrypt("abc123");
+                // Round-trip self-test: an exception, or a decrypted result that differs from
+                // the original text, disables native encryption and native decryption.
+                String original = "abc123";
+                Object encrypted = win32Encrypt(original);
                 String decrypted = win32Decrypt(encrypted);
-                if (decrypted == null || decrypted.isEmpty()){
+                if (!original.equals(decrypted)){
                     useNativeEncrypt = false;
                     useNativeDecrypt = false;
                 }
@@ -171,8 +173,8 @@
 
     @Override
     public String decrypt(Object encryptedObject){
-        // The flag is read on every call, so a native failure in one call sends later calls to the
-        // superclass.
+        // The flag is read on every call, so once a call finds the native routine unlinked, later
+        // calls go straight to the superclass.
         if(useNativeDecrypt){
             return doNativeDecrypt(encryptedObject);
         }
@@ -195,13 +197,16 @@
             if(!isVoidString(clearString)){
                 return clearString;
             }
-            return super.decrypt(encryptedObject);
-        } catch(Throwable t){
-            // A native exception clears only useNativeEncrypt; useNativeDecrypt stays set, so
-            // later decrypt calls still try the native route first.
+        } catch(UnsatisfiedLinkError e){
+            // The native routine is missing whatever the input, so both native directions go off.
             useNativeEncrypt = false;
-            return super.decrypt(encryptedObject);
-        }
+            useNativeDecrypt = false;
+        } catch(Throwable ignore){
+            // Any other failure is taken to concern this value only, so the flags stay as they
+            // are and other values keep the native route.
+        }
+        // Outside the try, so a superclass failure is not mistaken for a native one.
+        return super.decrypt(encryptedObject);
     }
 
     @Override
@@ -233,17 +238,19 @@
         }
 
         String encryptedPwd = "";
+        int len;
         try {
             encryptedPwd = encryptPassword(clearString);
-            int len = encryptedPwd.length();
-
-            // A native result shorter than two characters counts as a failed native encryption, so
-            // the superclass encrypts instead.
-            if (len < 2){
-                return super.encrypt(clearString);
-            }
+            len = encryptedPwd.length();
         } catch(Throwable t){
             useNativeEncrypt = false;
+            return super.encrypt(clearString);
+        }
+
+        // A native result shorter than two characters counts as a failed native encryption, so
+        // the superclass encrypts instead. This sits outside the try, so a superclass failure
+        // does not switch native encryption off.
+        if (len < 2){
             return super.encrypt(clearString);
         }
 
